The preset grid's selection mark can only move when the user taps a preset. If the screen needs to show a different selection, for example after the stored preset changes for some other reason, it has no way to do so short of building a new adapter. Every selection change also redraws the whole grid, including each preset's image and text, although only the mark changes. The grid should let the screen set and read the selected preset name without telling the click listener. It should also redraw only the marks that actually change.

The adapter stores the selected preset name in mSelectName. It sets it once in the constructor and changes it in only one place, onClick. When a tap lands on a preset whose name differs from the selection, onClick stores the new name, calls notifyDataSetChanged, and then tells the listener. Nothing outside the class can read or change mSelectName. The file's own header comment admits the gap: unlike the border grid, there is no way to move the mark without a tap.

The settings activity builds this adapter from mPresetStyle and mPresetStyleName and registers a listener on it. If that name ever changes outside a tap, the activity has two choices. It can throw away the adapter and build a new one, or it can leave the grid showing a stale mark. Neither is acceptable for a settings screen. The grid should follow the stored state, not only the user's last tap.

The second weakness comes from the same spot. notifyDataSetChanged rebinds every row in full. For each preset that means setImageResource and setText again, and RecyclerView also loses its stable-position knowledge for the change. But a selection change can only alter the mark on rows whose name equals the old selection or the new one. Every other row stays exactly the same.

I will add a public setSelectName(String) and getSelectName(). The setter does nothing if the name already equals the selection under TextUtils.equals. Otherwise it stores the new name and refreshes the affected rows. It does not call the listener. The caller already knows what it chose, and calling back into the activity would risk a loop if the activity saves the setting in onItemClick. This matches the existing rule in onClick that an unchanged selection is ignored.

Tap and setter both need to refresh the same rows, so they share one private helper, notifySelectionChanged(oldName, newName). It walks all of mItems and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose name equals either name. It does not stop at the first match. The bind comment says the mark shows on every preset whose name equals the selection, so several presets may share a name and all of them must flip together. TextUtils.equals in the comparison keeps null names working as they do now: a null old or new selection matches only rows whose name is also null.

I use a payload rather than a bare notifyItemChanged so that only the mark is redrawn. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it sets only the visibility of ivSelect and the tag. In every other case it falls back to the full bind. The visibility rule moves into a small bindSelection method so the full bind and the partial bind cannot drift apart. The payload is a private sentinel Object, compared by identity through List.contains, which needs an import of java.util.List.

The partial bind also sets the position tag again. onClick reads the tag from the inner item view, and the existing comment insists the tag lives on that same view. Re-setting it is cheap and keeps the tag right even if RecyclerView hands the partial bind a holder whose tag was last written elsewhere. RecyclerView delivers an empty payload list when a full rebind is needed, for example after a merge with an unpayloaded change. The fallback covers that case.

Here is a concrete case. Take three presets named "a", "b" and "c" at positions 0, 1 and 2, with "a" selected. A tap on position 1 today sets mSelectName to "b" and rebinds all three rows in full. Afterwards it rebinds only positions 0 and 1, and only their marks. Position 0's mark goes GONE, position 1's becomes VISIBLE, and position 2 is not touched. The listener still receives the "b" item after the mark has moved. The onClick comment about updating the name before the rebind stays true, because the name is stored before the helper posts its changes.

The same grid calling setSelectName("c") today cannot be expressed at all. Afterwards it rebinds positions 1 and 2: the mark leaves "b" and lands on "c", and no listener call happens. Calling setSelectName(null) afterwards removes the mark from position 2 and puts it nowhere, since no preset has a null name. Calling setSelectName("c") twice does nothing the second time.

One difference a caller could notice is the animation. With a non-empty payload, the default item animator reuses the same holder, so no crossfade plays. A full notifyDataSetChanged plays no change animation either, so the look should stay practically the same. The header comment has to change, because it now says the opposite of the truth. I will also document the new methods' null handling and the fact that they stay silent toward the listener. The constructor signature and the listener interface stay as they are, so the activity's existing calls compile unchanged.

A test should pin down several things. Take a grid with a repeated name: moving the selection must post a change for every row with either name and for no others. setSelectName must never reach the listener. Setting the current name again, null included, must post nothing. A bind with PAYLOAD_SELECTION must leave the image and text untouched but update the mark and the tag. A tap must still deliver the item to the listener exactly once, and only when the name actually changes.

@@ -1,8 +1,9 @@
 /*
  * Works like the border type grid, but keys the selection on the preset name, compared with
  * TextUtils.equals, so a null name is handled. The click listener and the position tag both sit on
- * the inner "item" view rather than on the row root. Unlike the border grid, this adapter has no
- * method to move the mark without a tap.
+ * the inner "item" view rather than on the row root. Like the border grid, the mark can also be
+ * moved without a tap through setSelectName, which does not tell the listener. A change of
+ * selection rebinds only the rows whose mark changes, and of those rows only the mark.
  */
 package com.lanneto.launcher.liveEffect.rgbLight;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import newer.galaxya.launcher.R;
 
@@ -34,6 +36,8 @@
      */
     private String mSelectName;
     private OnItemClickListener mListener;
+    /** Payload that asks a bound row to refresh only its selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(RGBLightItem item);
@@ -63,6 +67,27 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the name of the preset that currently carries the mark, which may be null.
+     */
+    public String getSelectName() {
+        return mSelectName;
+    }
+
+    /**
+     * Moves the mark to every preset whose name equals the given name, without a tap. The listener
+     * is not told, since the caller already knows the new selection. Setting the name that is
+     * already selected does nothing.
+     */
+    public void setSelectName(String selectName) {
+        if (TextUtils.equals(mSelectName, selectName)) {
+            return;
+        }
+        String oldName = mSelectName;
+        mSelectName = selectName;
+        notifySelectionChanged(oldName, selectName);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,10 +105,26 @@
         RGBLightItem item = mItems.get(position);
         holder.ivItem.setImageResource(item.getImageID());
         holder.tvItem.setText(item.getTextID());
+        bindSelection(holder, item);
+        holder.item.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changes, so the image and text stay as they were bound.
+            bindSelection(holder, mItems.get(position));
+            holder.item.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, RGBLightItem item) {
         // The mark is shown on every preset whose name equals the selected name.
         holder.ivSelect.setVisibility(TextUtils.equals(mSelectName, item.getName()) ? View.VISIBLE
                 : View.GONE);
-        holder.item.setTag(position);
     }
 
     @Override
@@ -93,10 +134,25 @@
         if (!TextUtils.equals(item.getName(), mSelectName)) {
             // The name is updated before rebinding, so the rebind moves the mark; the listener is
             // told only afterwards.
+            String oldName = mSelectName;
             mSelectName = item.getName();
-            notifyDataSetChanged();
+            notifySelectionChanged(oldName, mSelectName);
             if (mListener != null) {
                 mListener.onItemClick(item);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the mark of every row whose name equals the old or the new selection, since those
+     * are the only rows whose mark can change. Several presets may share a name, so every row is
+     * checked rather than stopping at the first match.
+     */
+    private void notifySelectionChanged(String oldName, String newName) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = mItems.get(i).getName();
+            if (TextUtils.equals(name, oldName) || TextUtils.equals(name, newName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
